The id-to-number lookups for base data and for assistant data are two copies of the same logic. Each method builds its own result map, walks the query result and reads the same "id" and "number" fields, and the field list is repeated as a literal in both. The value types "1" and "2" that pick between the lookups are bare strings. A fix to how rows become map entries has to be made twice today. I want one shared path for the query and the mapping, with named values for the type codes and the assistant entity. Results, filters and the empty-map fallback must stay exactly as they are.

Both public lookups do the same thing. queryBaseDataNumbers builds an "id in ids" filter and calls SysBasePropDataDaoImpl.queryBaseData with the entity name, the org and the field list "id,number". It then creates a HashMap sized by ids.size() and loops over the DynamicObjectCollection, putting getLong("id") against getString("number"). queryAssistantIds builds a group filter, the same id filter and an enable filter, calls the same dao method for "bos_assistantdata_detail" with a null org and the same "id,number" literal, and repeats the same map and loop word for word. The only real differences are which entity is queried, which org is passed and which filters go in.

So there is duplication, and it is a risk. The selected fields and the fields read back must agree, and today that agreement is spelled out twice. getAsstDimTypeByEntryId also compares the value type against "1" and "2" with no names. The comment there explains those codes, but the comparison itself does not say what it means.

I plan to add one private helper, queryIdNumberMap. It takes the entity number, the org, the id set (only to size the map, as both methods do now) and the filters as varargs. It runs the query with one shared field-list constant and turns the rows into the map. Each public method keeps building its own filters, in the same order as today, and returns the helper's result. I leave the id filter with the callers and do not build it inside the helper. That keeps the assistant lookup's filter order as group, id, enable, exactly as it is now, so the query the dao receives does not change. Since queryBaseData is called today with one filter in one place and three in another, it is probably declared with a varargs QFilter parameter. Passing the helper's array straight through then gives the same call shape. This is worth confirming when the code compiles.

I considered a smaller helper that only converts a DynamicObjectCollection into a map. It would still leave the "id,number" literal and the dao call duplicated, and the field list is the part that must match the getters. Putting the query and the conversion together keeps the selected fields and the read fields in one place.

Next to the field list I add constants for the two value-type codes and for the assistant detail entity name. getAsstDimTypeByEntryId then compares against names that say "base data" and "assistant data". The explanatory comment in that method stays correct. It still describes value type "1" and "2" and the immutable Collections.emptyMap fallback, and none of that behaviour changes. The Javadoc on queryBaseDataNumbers and the comment on the disabled filter also stay true, because missing ids are still simply absent and disabled details are still filtered out.

Here is an example. With ids {101, 102}, where only 101 has a row with number "A01", queryBaseDataNumbers currently returns a HashMap holding 101=A01. Under the new lines the same filter goes to the same dao call with the same fields, and the helper's loop produces the same single entry. For getAsstDimTypeByEntryId with a bd_asstacttype row whose valuetype is "3", both the old and new code match neither constant and return Collections.emptyMap. Callers that do a get on the result, such as the per-id lookup in the id converter helper or the flex export code, still see the same values and the same map types.

Edge cases: an empty id set still goes to the dao as an "in" filter with no values, and the map still starts with capacity zero. I leave this alone because changing it would change the queries that reach the database. The null org for assistant data is passed through unchanged. If the dao returned duplicate ids, the last one would win, as before, because the loop and put order are the same.

Nothing outside this class needs to change. The public names and signatures of queryBaseDataNumbers, queryAssistantIds and getAsstDimTypeByEntryId stay the same, and the helper and constants are private.

A test should pin down three things. The base data path passes exactly one id filter with "id,number". The assistant path passes group, id and enable filters in that order against "bos_assistantdata_detail" with a null org. Rows map to id-to-number entries, and ids without rows are absent. A value type outside the two constants, or a missing bd_asstacttype record, should still give an empty, unmodifiable map.

@@ -20,36 +20,30 @@
 
 public class IDConvertNumberHelper {
 
+    private static final String ID_NUMBER_FIELDS = "id,number";
+
+    private static final String ASSISTANT_DETAIL_ENTITY = "bos_assistantdata_detail";
+
+    private static final String VALUE_TYPE_BASE_DATA = "1";
+
+    private static final String VALUE_TYPE_ASSISTANT_DATA = "2";
+
     /**
      * Ids with no matching row are simply absent from the returned map, so callers must expect
      * fewer entries than ids.
      */
     public static Map<Long, String> queryBaseDataNumbers(String entityNumber, Set<Long> ids, Long orgId) {
-
-
         QFilter filter = new QFilter("id", "in", ids);
-        DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData(entityNumber, orgId, "id,number", filter);
-
-        Map<Long, String> idAndNumberMap = new HashMap<>(ids.size());
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            idAndNumberMap.put(dynamicObject.getLong("id"), dynamicObject.getString("number"));
-        }
-        return idAndNumberMap;
+        return queryIdNumberMap(entityNumber, orgId, ids, filter);
     }
 
     public static Map<Long, String> queryAssistantIds(Long groupId, Set<Long> ids) {
 
-        Map<Long, String> idAndNumberMap = new HashMap<>(ids.size());
         QFilter groupFilter = new QFilter("group.id", "=", groupId);
         QFilter numberFilter = new QFilter("id", "in", ids);
         // Disabled details are left out, so their ids are also missing from the result.
         QFilter statusFilter = new QFilter("enable", "=", "1");
-        DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData("bos_assistantdata_detail", null, "id,number",
-                groupFilter, numberFilter, statusFilter);
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            idAndNumberMap.put(dynamicObject.getLong("id"), dynamicObject.getString("number"));
-        }
-        return idAndNumberMap;
+        return queryIdNumberMap(ASSISTANT_DETAIL_ENTITY, null, ids, groupFilter, numberFilter, statusFilter);
     }
 
     public static Map<Long, String> getAsstDimTypeByEntryId(Long assistantId, Set<Long> ids, Long orgId) {
@@ -62,14 +56,27 @@
             // assistant data group in assistanttype.id. Any other value type, or no record for
             // assistantId, falls through to Collections.emptyMap, which is immutable, so callers
             // cannot add to it.
-            if ("1".equals(valueType)) {
+            if (VALUE_TYPE_BASE_DATA.equals(valueType)) {
                 String type = dynamic.getString("valuesource.number");
                 return queryBaseDataNumbers(type, ids, orgId);
-            } else if ("2".equals(valueType)) {
+            } else if (VALUE_TYPE_ASSISTANT_DATA.equals(valueType)) {
                 Long assistantTypeId = dynamic.getLong("assistanttype.id");
                 return queryAssistantIds(assistantTypeId, ids);
             }
         }
         return Collections.emptyMap();
     }
+
+    /**
+     * Runs the id and number query for the given entity with the given filters and maps each row's
+     * id to its number. The id set only sizes the result map; the filters are used as passed.
+     */
+    private static Map<Long, String> queryIdNumberMap(String entityNumber, Long orgId, Set<Long> ids, QFilter... filters) {
+        DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData(entityNumber, orgId, ID_NUMBER_FIELDS, filters);
+        Map<Long, String> idAndNumberMap = new HashMap<>(ids.size());
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            idAndNumberMap.put(dynamicObject.getLong("id"), dynamicObject.getString("number"));
+        }
+        return idAndNumberMap;
+    }
 }
